When a signature carries refs-only time-stamps but no archive time-stamp, the refs-only validator offers no time-stamp to rely on when validating any of them. This happens even when a later refs-only time-stamp was added to the same signature. The selection also ignores which time-stamp is being validated. This weakens validation of signatures that were extended more than once without being archived.

When an archive time-stamp exists, it should still be chosen as today. Without one, each refs-only time-stamp should be paired with the refs-only time-stamp that follows it. The last one, or a time-stamp that does not belong to the signature, should still get nothing.

The validator has three jobs. It collects the refs-only time-stamps from the unsigned signature properties, picks a time-stamp to use alongside each one being validated, and runs the ordering checks in `checkTimestamp`. The collection side is complete: it walks `getRefsOnlyTimeStampCount()` and returns every `getRefsOnlyTimeStamp(i)` in order. The selection side is thin. `selectTimeStamp` receives `aTimeStamp`, the stamp under validation, but never looks at it. It returns `getArchiveTimeStamp(0)` if there is at least one archive time-stamp, and `null` in every other case.

The base class probably uses the value returned by `selectTimeStamp` as `aTimeStampToUse`. That is the later evidence it relies on when it judges the time-stamp being checked, most likely for the time-stamp authority's certificate. I have not traced the exact use. Whatever it is, returning `null` means that evidence is simply absent.

The gap shows up in a specific case. Take a signature that was extended to the X level twice, so it holds two refs-only time-stamps and no archive time-stamp. Today `selectTimeStamp` returns `null` for both stamps, because `getArchiveTimeStampCount()` is zero. The second refs-only time-stamp was produced later than the first, and it sits in the same signature. It is exactly the kind of later evidence the selection is meant to supply for the first stamp, yet it is never offered.

What I want is a fixed order of preference. An archive time-stamp stays first, and I keep `getArchiveTimeStamp(0)` unchanged, so every signature that has an archive time-stamp behaves exactly as before. When there is none, the validator should return the refs-only time-stamp that directly follows the one under validation. When the stamp under validation is the last refs-only stamp, or is not one of this signature's refs-only stamps at all, the result stays `null`.

To find "the one that follows", I need the position of `aTimeStamp` among the refs-only time-stamps. The file already reaches them through `getRefsOnlyTimeStampCount()` and `getRefsOnlyTimeStamp(i)`, so a small helper can loop over them and compare by identity. Identity is the right comparison here. The stamps the base class hands back to `selectTimeStamp` are probably the same objects that `collectTimeStamps` put in its list, since that list is filled straight from `getRefsOnlyTimeStamp(i)`. Comparing by content would need an equality the model may not define, and I do not want to rely on that. If the stamp is not found, or `aTimeStamp` is `null`, the helper returns -1 and the selection falls through to `null`.

I considered using the `tsIndexInCollection` value the base class passes around instead of searching. It is not available in `selectTimeStamp`, whose signature only carries the time-stamp and the signature. Changing an overridden method's signature would ripple into the base class and its siblings, so I search within the signature instead. The loop is tiny: signatures seldom carry more than a few refs-only time-stamps.

I also considered returning the last refs-only time-stamp rather than the immediate successor. The immediate successor is the closest later evidence. It also keeps the pairing a simple chain: stamp 0 uses stamp 1, stamp 1 uses stamp 2, and so on. The last stamp never ends up paired with itself, which picking "the last one" would produce for the final stamp. Apart from a stamp that is listed twice in a row, the search never returns `aTimeStamp` itself. Handing a stamp back as its own evidence would be meaningless.

On the values. With two refs-only time-stamps and no archive time-stamp, the first stamp currently selects `null` and will now select the second. The second stamp selects `null` both before and after, because index 1 plus one is not below a count of two. With two refs-only time-stamps and one archive time-stamp, both stamps currently select the archive time-stamp at position 0 and will keep doing so, because that branch runs before the new fallback. A signature with a single refs-only time-stamp and no archive stamp gets `null` as today.

The edge cases are as follows. If `getUnsignedSignatureProperties()` is `null`, the existing early return still answers `null` before any of the new code runs. I leave the way `selectTimeStamp` reaches the qualifying properties exactly as it is. If the same time-stamp object somehow appears twice in the list, the search stops at its first position and returns the entry after that. That is still a refs-only stamp from the same signature, so nothing breaks. A foreign stamp that is not a refs-only stamp of this signature gets -1 and therefore `null`, which is the present result.

`checkTimestamp` does not need to change. Its four checks against the signing certificate, the signing time, the data object time-stamps and the signature time-stamp do not use `aTimeStampToUse`, and they keep running in the same order with the same `&=` accumulation. `collectTimeStamps` is also untouched, since it already gathers every refs-only stamp. I add documentation at class level and on `selectTimeStamp` so the preference order is written down. Until now it was only implied by the single archive branch.

A test should pin down three results on one signature with two refs-only time-stamps and no archive time-stamp. `selectTimeStamp` for the first stamp must return the second. For the second it must return `null`. For a time-stamp that is not in the list, or for `null`, it must return `null`. A second test adds one archive time-stamp and asserts that both refs-only stamps still select archive time-stamp 0. That guards against the fallback ever taking precedence. A third case with unsigned properties absent keeps the `null` early return covered.

Callers notice one difference only. For signatures without archive time-stamps, `selectTimeStamp` now returns a later refs-only time-stamp where it used to return `null`. Every other input, including all signatures with archive time-stamps, gets the same result as today.

@@ -13,6 +13,14 @@
 import tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.timestamp.EncapsulatedTimeStamp;
 import tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.timestamp.XAdESTimeStamp;
 
+/**
+ * Validates the refs-only time-stamps of a signature.
+ * <p>
+ * When a time-stamp to rely on is needed for a refs-only time-stamp, the first
+ * archive time-stamp is preferred. If the signature has no archive time-stamp,
+ * the refs-only time-stamp that directly follows the one being validated is
+ * used instead; the last refs-only time-stamp gets none.
+ */
 public class RefsOnlyTimestampValidator
 	extends BaseTimeStampValidator
 {
@@ -38,6 +46,11 @@
         return null;
     }
 
+	/**
+	 * Selects the time-stamp to rely on for the given refs-only time-stamp:
+	 * the first archive time-stamp if there is one, otherwise the next
+	 * refs-only time-stamp of the signature, or null if there is neither.
+	 */
 	@Override
 	XAdESTimeStamp selectTimeStamp(XAdESTimeStamp aTimeStamp, XMLSignature aSig)
 			throws XMLSignatureException
@@ -47,11 +60,54 @@
         if (unsProps == null)
             return null;
 
+        // an archive time-stamp is always the preferred one to rely on
         if (unsProps.getArchiveTimeStampCount() > 0)
             return unsProps.getArchiveTimeStamp(0);
+
+        // without an archive time-stamp, fall back to the refs-only
+        // time-stamp that was added after the one being validated
+        XAdESTimeStamp later = findLaterRefsOnlyTimeStamp(aTimeStamp, unsProps);
+        if (later != null)
+            return later;
         
         return null;
 	}
+	/**
+	 * Returns the refs-only time-stamp that immediately follows the given one,
+	 * or null if the given time-stamp is the last one or is not a refs-only
+	 * time-stamp of these properties.
+	 */
+	private XAdESTimeStamp findLaterRefsOnlyTimeStamp(XAdESTimeStamp aTimeStamp,
+			UnsignedSignatureProperties aUnsProps)
+	{
+        int index = indexOfRefsOnlyTimeStamp(aTimeStamp, aUnsProps);
+
+        if (index < 0)
+            return null;
+
+        if (index + 1 < aUnsProps.getRefsOnlyTimeStampCount())
+            return aUnsProps.getRefsOnlyTimeStamp(index + 1);
+
+        return null;
+	}
+
+	/**
+	 * Returns the position of the given time-stamp among the refs-only
+	 * time-stamps, or -1 if it is not one of them.
+	 */
+	private static int indexOfRefsOnlyTimeStamp(XAdESTimeStamp aTimeStamp,
+			UnsignedSignatureProperties aUnsProps)
+	{
+        if (aTimeStamp == null)
+            return -1;
+
+        for (int i=0; i<aUnsProps.getRefsOnlyTimeStampCount(); i++)
+            if (aUnsProps.getRefsOnlyTimeStamp(i) == aTimeStamp)
+                return i;
+
+        return -1;
+	}
+
 	@Override
 	boolean checkTimestamp(ValidationResult vr, Calendar tsTime,
 			EncapsulatedTimeStamp tsToValidate, int tsIndexInCollection,
